The push message tests only ever use one message, the "Sale" one with id 42. They therefore cannot tell a notification that opens its own message from one that opens an earlier message, and they do not show that an earlier message survives the arrival of a new one. Cover the case where a second, different message is received while the first is still unopened. Both must be stored with their own values, and tapping the newer notification must show the newer message's body and button text. The existing single-message checks must stay as strict as they are.

The tests cover the service route and the launch route, but both carry the same content: id 42, "Sale", "Half price" and the button "Xem". The payload array holds the id and button as literals, and assertStored and assertOpensDetails repeat those values as their expectations. With only one message in play, every check compares the app's result with the only content that exists in the test.

That hides a mistake this feature is prone to. A notification's PendingIntent is identified by its request code and by its Intent without the extras. Two messages whose intents differ only in extras can therefore share one PendingIntent, and depending on the flags the newer notification may open the older message. I do not know whether the service handles this correctly, and it still has to be checked. What is certain is that the present tests would not notice. The same holds for storage: a second message that overwrote the first row would go undetected.

The obstacle is in the helpers. assertStored calls single() on the stored messages, so it throws as soon as two rows exist, and its expected list is fixed. assertOpensDetails takes only the intent and always expects "Half price" and "Xem". Delivering a message is written inline in the received-message test, so a second delivery would mean copying the bundle and the service setup.

I therefore describe a message by a small private class, Push, with an id, title, body and button, which builds its own payload array. The two messages are sale, with the values used today, and delivery, with id 43, "Delivery", "On its way" and "Track". The banner and the link stay the same for both, because the fields that differ are enough to tell the rows and the details screens apart. The alternative is to write a second set of literals and a second pair of assertions next to the first, but then the payload and its expectation could drift apart. Passing the message to the helpers keeps the two together.

assertStored now takes the expected messages and compares complete lists. For the received sale message alone, the present lines take the single row and compare its seven values. The new lines compare a list containing one such list, so a missing row or an extra row still fails. With rows 42 and 43 stored, the present lines throw from single(), while the new lines compare the "Sale" values and the "Delivery" values in that order. I sort the stored rows by id because the order in which storedMessages returns them is no concern of this test. The id is still compared as a Long, although the payload carries it as a string.

assertOpensDetails gets the message as a second parameter and reads the expected body and button from it. Suppose the newer notification wrongly starts an intent for message 42, so that the details show "Half price". The present assertion accepts that text, because it is the only text it knows. When delivery is passed, the new assertion expects "On its way" and fails at the body, which is exactly the mix-up the test should reveal.

Delivery moves into a receive helper that builds the RemoteMessage bundle, sets up the service and calls onMessageReceived off the main thread, as the existing test does. The existing received-message test still requires exactly one posted notification with the literal title "Sale" and text "Half price". The launch test likewise keeps its flow and only takes its values from sale.

In the new test I must not assume how many notifications are left after two deliveries. The service may give each message its own notification, or it may reuse one notification id so that the newer one replaces the older. Either choice is reasonable, and the requirement does not settle it. So I pick the notification by the title "Delivery" and require that exactly one matches. For the same reason I do not open the older notification, since it may no longer exist.

The new test pins two things: both rows exist with their own values after two deliveries, and the newer notification leads to its own details. I assert the rows before opening anything, because opening a message may well change its read flag, and the expectation is that both are unread. The file's opening comment also needs a small change, so that it says a row is stored for each message and that the details are the message's own.

@@ -1,7 +1,7 @@
 /*
  * Covers both ways a push message reaches the app: MyFirebaseMessagingService receiving it, and
  * MainActivity launched with the message as intent extras. Either way, exactly one Message row
- * must be stored. The resulting intent must open NotificationDetailsFragment with the message's
+ * must be stored for it. The resulting intent must open NotificationDetailsFragment with its own
  * body and button text.
  */
 package com.allatix.scanner
@@ -22,56 +22,76 @@
 
 class PushMessageTest : AppTest() {
 
-    /**
-     * Payload fields shared by both bundles; the assertions show that message_id becomes the
-     * stored id.
-     */
-    private val data = arrayOf("message_id" to "42", "banner_url" to "https://example.com/b.png",
-        "button" to "Xem", "link" to "https://example.com/sale")
+    /** A push message. Both bundles share its payload fields; message_id becomes the stored id. */
+    private class Push(val id: Long, val title: String, val body: String, val button: String) {
+        val data = arrayOf("message_id" to "$id", "banner_url" to "https://example.com/b.png",
+            "button" to button, "link" to "https://example.com/sale")
+    }
 
-    private fun assertStored() {
-        val m = storedMessages().single()
-        // The id is compared as the Long 42, parsed from the string "42", and a new message is
+    private val sale = Push(42, "Sale", "Half price", "Xem")
+    private val delivery = Push(43, "Delivery", "On its way", "Track")
+
+    /** Asserts that exactly these messages, given in the order of their ids, are stored. */
+    private fun assertStored(vararg messages: Push) {
+        // The id is compared as a Long, parsed from the string in the payload, and a new message is
         // unread.
-        assertEquals(listOf<Any>(42L, "Sale", "Half price", "https://example.com/b.png", "Xem", "https://example.com/sale", false),
-            listOf(m.id, m.title, m.body, m.imageUrl, m.button, m.link, m.read))
+        assertEquals(messages.map { listOf<Any>(it.id, it.title, it.body, "https://example.com/b.png", it.button, "https://example.com/sale", false) },
+            storedMessages().sortedBy { it.id }.map { listOf(it.id, it.title, it.body, it.imageUrl, it.button, it.link, it.read) })
     }
 
     /** Starts MainActivity with the intent it started and asserts that it shows the message's details. */
-    private fun assertOpensDetails(started: Intent) {
+    private fun assertOpensDetails(started: Intent, message: Push) {
         val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val details = shown<NotificationDetailsFragment>(activity)
         assertEquals(R.id.notificationDetailsFragment, navController(activity).currentDestination?.id)
-        assertEquals("Half price", details.findViewById<TextView>(R.id.txtBody).text.toString())
-        assertEquals("Xem", details.findViewById<TextView>(R.id.btnAction).text.toString())
+        assertEquals(message.body, details.findViewById<TextView>(R.id.txtBody).text.toString())
+        assertEquals(message.button, details.findViewById<TextView>(R.id.btnAction).text.toString())
+    }
+
+    /** Delivers the message to MyFirebaseMessagingService. */
+    private fun receive(message: Push) {
+        // The gcm.n.title and gcm.n.body keys form the notification part of the RemoteMessage.
+        val push = bundleOf("from" to "/topics/all", "gcm.n.title" to message.title, "gcm.n.body" to message.body, *message.data)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // Run off the main thread because the service writes to Room.
+        offMain { service.onMessageReceived(RemoteMessage(push)) }
     }
 
     @Test
     fun receivedMessageIsStoredNotifiedAndOpensItsDetails() {
-        // The gcm.n.title and gcm.n.body keys form the notification part of the RemoteMessage.
-        val push = bundleOf("from" to "/topics/all", "gcm.n.title" to "Sale", "gcm.n.body" to "Half price", *data)
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // Run off the main thread because the service writes to Room.
-        offMain { service.onMessageReceived(RemoteMessage(push)) }
-        assertStored()
+        receive(sale)
+        assertStored(sale)
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price", posted.extras.getString(Notification.EXTRA_TEXT))
         // Fires the notification's PendingIntent; Robolectric records the activity it starts.
         posted.contentIntent.send()
-        assertOpensDetails(shadowOf(app).nextStartedActivity)
+        assertOpensDetails(shadowOf(app).nextStartedActivity, sale)
+    }
+
+    @Test
+    fun secondReceivedMessageKeepsTheFirstAndOpensItsOwnDetails() {
+        receive(sale)
+        receive(delivery)
+        assertStored(sale, delivery)
+
+        // Selected by title because the first notification may remain or have been replaced.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == delivery.title }
+        posted.contentIntent.send()
+        assertOpensDetails(shadowOf(app).nextStartedActivity, delivery)
     }
 
     @Test
     fun tappedMessageOpeningTheAppIsStoredAndOpensItsDetails() {
         // Launch extras carry the title and body without the gcm.n. prefix; the activity is
         // expected to store the message and start the details intent.
-        val extras = bundleOf("google.message_id" to "0:1", "title" to "Sale", "body" to "Half price", *data)
+        val extras = bundleOf("google.message_id" to "0:1", "title" to sale.title, "body" to sale.body, *sale.data)
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtras(extras)).setup()
         // Waits for that intent, which assertOpensDetails then launches.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertStored()
-        assertOpensDetails(shadowOf(app).nextStartedActivity)
+        assertStored(sale)
+        assertOpensDetails(shadowOf(app).nextStartedActivity, sale)
     }
 }
